The home page entity exposes its data through accessors named after the JSON keys, such as getSelect_group, getPrice_where, getImage_url, getPic_url, setIndex_title and getStart_time. These names break ordinary Java bean naming and read oddly in every adapter and fragment that uses them.

I want conventionally named accessors for every snake_case member, with the old names marked as superseded so new code stops using them. Existing callers must keep compiling and getting the same values. The JSON keys must stay exactly as they are, because the server and the cached home data depend on them.

Each nested entity here is a plain holder whose private fields are spelled exactly like the keys in the home page JSON: select_group, price_where, image_url, target_type, target_url, index_title, pic_url, start_time, go_url. The getters and setters copy those spellings and only prefix them with get or set, which produces getSelect_group, getImage_url, setPic_url and so on. Members with single-word names like id, title, sex, nav and list already have normal accessors, so the oddity affects only the multi-word keys. It shows up all over the program, since adapters for groups, ages, scenes, prices, banners and the strategy list all call into these classes.

The underscores are there only because the field names have to match the wire format. Nothing needs the method names to match. Because the DataEntity and ListEntity naming suggests the class is probably filled by a field-reflection mapper such as Gson, the methods are probably irrelevant to parsing. The field names, in contrast, are part of the protocol and of whatever DatabaseHelper stores. Renaming the fields would mean adding serialized-name annotations from a library this file does not import, so I leave every field exactly as it is and change only the accessors.

I cannot simply rename the existing methods. Callers use them today: IndexHeaderView builds a SelectGroupEntity and probably calls setIndex_title and setPic_url on it, the banner adapter probably reads getImage_url and the target getters, and the strategy list adapter probably reads getStart_time. Renaming would break all of them at once. So I add a camelCase accessor next to each snake_case one and mark the old one @Deprecated. Every caller keeps compiling, picks up a deprecation warning, and can be moved over in its own time.

I considered having the old methods delegate to the new ones. It buys nothing, because both are one-line field accesses. I leave the old bodies untouched so their behaviour is plainly the same, and the only change to them is the annotation. I also considered a javadoc @deprecated tag on each one. Twelve near-identical comments would roughly double the size for little gain, and the camelCase twin sits directly above each old method anyway.

On DataEntity this gives getSelectGroup and getPriceWhere. On NavEntity it gives getImageUrl, getTargetType and getTargetUrl. SelectGroupEntity is the one with writable multi-word members, so it gets getIndexTitle, setIndexTitle, getPicUrl and setPicUrl. The existing comment explaining that only index_title and pic_url are writable moves onto setIndexTitle, so it still sits on the first setter of the group. Its wording stays true, since it talks about fields, and the same two fields remain the only writable ones. ListEntity gets getPicUrl, getStartTime and getGoUrl. getStartTime returns the same long as before, so values beyond the int range still fit and that comment stays accurate.

AgeEntity, ScenesEntity and PriceWhereEntity need nothing, because their members are only id, title and scenes. nextpage and maintime are single words and already have normal getters. I leave the explicit empty constructors alone. They are redundant, but harmless, and they have nothing to do with accessor naming.

Take a group parsed from {"index_title":"For Mum","pic_url":"m.png"}. Today getIndex_title() returns "For Mum" and getPic_url() returns "m.png". Afterwards getIndexTitle() and getIndex_title() both return "For Mum", and getPicUrl() and getPic_url() both return "m.png". If a caller then calls setPicUrl("n.png"), getPic_url() returns "n.png", because both names read and write the one pic_url field. For a strategy item with "start_time":1459000000, getStart_time() and getStartTime() both return 1459000000L.

One thing still needs checking: how the cached home data is written. If DatabaseHelper serializes with a field-based mapper, nothing changes on disk. If it used a getter-based serializer instead, the output would gain extra camelCase keys. That would be additive and would not stop old rows from being read, but it is worth confirming before relying on it. Because the fields are untouched, parsing the server response is unaffected either way.

A test should parse a small home payload containing every snake_case key and assert that each new getter returns the same value as its deprecated twin, including the int price id and the long start_time. It should also assert that setIndexTitle and setPicUrl are visible through getIndex_title and getPic_url and the other way round, since those are the two mutators callers rely on. A round trip through whatever serializes the cache should produce the same key set as before.

Moving the callers themselves over to the new names is separate follow-up work. This class only provides the clearer names and marks the old ones, and every current call site still returns exactly what it returns today.

@@ -37,10 +37,20 @@
 			return nav;
 		}
 
+		public List<SelectGroupEntity> getSelectGroup() {
+			return select_group;
+		}
+
+		@Deprecated
 		public List<SelectGroupEntity> getSelect_group() {
 			return select_group;
 		}
 
+		public List<PriceWhereEntity> getPriceWhere() {
+			return price_where;
+		}
+
+		@Deprecated
 		public List<PriceWhereEntity> getPrice_where() {
 			return price_where;
 		}
@@ -63,14 +73,29 @@
 				return title;
 			}
 
+			public String getImageUrl() {
+				return image_url;
+			}
+
+			@Deprecated
 			public String getImage_url() {
 				return image_url;
 			}
 
+			public String getTargetType() {
+				return target_type;
+			}
+
+			@Deprecated
 			public String getTarget_type() {
 				return target_type;
 			}
 
+			public String getTargetUrl() {
+				return target_url;
+			}
+
+			@Deprecated
 			public String getTarget_url() {
 				return target_url;
 			}
@@ -99,6 +124,11 @@
 				return title;
 			}
 
+			public String getIndexTitle() {
+				return index_title;
+			}
+
+			@Deprecated
 			public String getIndex_title() {
 				return index_title;
 			}
@@ -107,14 +137,29 @@
 			 * Of the group's fields, only index_title and pic_url are writable; id, title, sex and
 			 * the age list are read-only.
 			 */
+			public void setIndexTitle(String indexTitle) {
+				this.index_title = indexTitle;
+			}
+
+			@Deprecated
 			public void setIndex_title(String index_title) {
 				this.index_title = index_title;
 			}
 
+			public String getPicUrl() {
+				return pic_url;
+			}
+
+			@Deprecated
 			public String getPic_url() {
 				return pic_url;
 			}
 
+			public void setPicUrl(String picUrl) {
+				this.pic_url = picUrl;
+			}
+
+			@Deprecated
 			public void setPic_url(String pic_url) {
 				this.pic_url = pic_url;
 			}
@@ -220,14 +265,29 @@
 				return title;
 			}
 
+			public String getPicUrl() {
+				return pic_url;
+			}
+
+			@Deprecated
 			public String getPic_url() {
 				return pic_url;
 			}
 
+			public long getStartTime() {
+				return start_time;
+			}
+
+			@Deprecated
 			public long getStart_time() {
 				return start_time;
 			}
 
+			public String getGoUrl() {
+				return go_url;
+			}
+
+			@Deprecated
 			public String getGo_url() {
 				return go_url;
 			}
